The points-earned effect after a win is only a quick pulse on the points chip. `animateEarnedPoints` is passed the view the reward came from, but ignores it, so nothing on screen connects the popup that just closed with the balance that went up.

The reward should visibly travel from that source view to the points chip along a short arc. The chip should pulse when the travel ends. A second win during a flight should replace the first rather than stack on it. When the effect can't run, for example on a finishing screen or views without a size, the plain pulse should remain.

Today `animateEarnedPoints(activity, from, to)` does one thing: it calls `pulse(to)`. That scales the chip to 1.15 over 150 ms and back over 150 ms. Its comment says the pulse is meant "to show where the points went", but the pulse only marks the destination. The `from` argument, which the giveaway screen fills with its main layout, is never read, and nothing shows a movement from the place the win happened. The method signature already carries what a travelling effect needs: the Activity for its window, the source view and the target view. So the missing piece is the behaviour, not an interface change.

The effect I want is several copies ("ghosts") of the chip itself. They leave the centre of `from` one after another, arc up and across to the chip, grow from a reduced size to the chip's own size, and fade out as they land. The chip pulses once the last ghost arrives, so the existing pulse becomes the landing beat rather than the whole effect.

A ghost made from the chip needs no new drawable or layout resource. The file already has `getBitmapFromView`, which draws any view into a bitmap after filling it with a background colour. I use it with `Color.TRANSPARENT`. Drawing a transparent colour over a fresh ARGB bitmap leaves it transparent, so a rounded chip keeps see-through corners. One snapshot is shared by every ghost.

Where the ghosts live matters. Adding real children to the screen's layout would disturb measurement and could collide with whatever the Activity inflated. The decor view's `ViewGroupOverlay` is built for temporary drawing above everything without taking part in layout, so I add the ghosts there. Overlay children are never measured or laid out by the framework. Each ghost therefore gets an explicit `measure` and `layout(0, 0, width, height)` at the chip's size and is moved only through translation. Both view centres are computed with `getLocationInWindow`, measured against the decor view's own window location, so they share the overlay's coordinate space.

For the path, a quadratic Bezier computed in a `ValueAnimator` update listener is simpler than `ObjectAnimator` with a `Path`, and it works on every API level the file already relies on. The control point sits at the horizontal midpoint, shifted per ghost by a quarter of the chip width times the ghost's offset from the middle. With five ghosts, `FLY_GHOST_COUNT / 2` is 2, so the offsets run from -2 to 2 and the arcs fan out slightly. The control point's height is the higher of the two centres minus twice the chip height, so the arc always bows upward. Scale goes from 0.4 to 1. Alpha is `min(1, min(t, 1 - t) * 5)`, so it fades in over the first fifth of the interpolated progress and out over the last fifth. A `DecelerateInterpolator` makes each ghost launch quickly and settle into the chip.

Here is a worked example. Take `from` centred at (540, 1200) and a 200 by 80 chip centred at (900, 150). For the middle ghost, the control point is (720, -10). At t = 0.5 its centre is 0.25·540 + 0.5·720 + 0.25·900 = 720 horizontally and 0.25·1200 + 0.5·(-10) + 0.25·150 = 332.5 vertically. At that point the scale is 0.7 and the alpha is 1. At t = 1 it sits exactly on (900, 150) at full size with alpha 0. The ghosts start 90 ms apart and each flies for 700 ms, so the last lands at 4·90 + 700 = 1060 ms, and the chip pulses then. Under the present lines the same call only grows the chip to 1.15 and back within 300 ms, with nothing near (540, 1200).

The flights are grouped in one `AnimatorSet` using `playTogether`, with the stagger done through each child's start delay. That gives a single end event for the landing pulse and a single handle for cancelling. I keep that set in a static field, in the same spirit as the static loader fields. A later call can then cancel a flight still in the air instead of piling a second fan of ghosts on top. The field is cleared when the flight ends or is cancelled, so it does not hold the Activity's views longer than the flight itself.

Cleanup is the subtle part. Child animators that have not yet passed their start delay are not guaranteed an end callback of their own when the set is cancelled. So the ghosts are not removed per child. They are all collected in an array, and the set's `onAnimationEnd` removes every one of them from the overlay. That callback also fires after a cancel. Removing a view that is not a child is harmless for a `ViewGroup`. Ghosts that already finished are at alpha 0, so keeping them until the set ends is invisible.

A cancelled flight should not pulse, because the win that replaced it will pulse when its own flight lands. The set's listener records the cancel and skips the pulse in that case. Cancelling happens before anything else in `animateEarnedPoints`. Even when the new call falls back to a plain pulse, the stale ghosts are gone first.

The fallback keeps the current behaviour wherever the flight can't run sensibly. That covers a finishing or destroyed Activity, mirroring the window checks `show` already makes before showing a dialog. It also covers either view being detached, having a zero width or height, or belonging to a different window than the Activity's decor view. A zero-sized chip would only give the 1x1 fallback bitmap of `getBitmapFromView`, and a detached view has no meaningful location. In all those cases the method calls `pulse(to)` exactly as now. Any runtime failure while building the flight is caught in the file's usual way, printing the stack trace, and also falls back to the pulse. That way a decorative effect never breaks the screen that asked for it.

Nothing about the public surface changes. The signature of `animateEarnedPoints` stays the same, so the giveaway screen's call with its main layout and points layout compiles as before, and only what appears on screen differs. `animateClick` still calls `pulse` directly and is untouched. `pulse` itself is unchanged and now also serves as the landing beat. The new imports are the animator classes, `Color`, `PointF`, `ViewGroup`, `ViewGroupOverlay`, `DecelerateInterpolator` and `ImageView`, all from the Android framework the file already builds on.

The comments need to follow. The class header should mention the earned-points flight alongside the other helpers. The doc on `animateEarnedPoints` currently says only that the chip pulses, which would become false, so it should describe the flight and when it falls back.

Several cases are worth pinning down in an instrumented test. With both views laid out, the decor overlay should hold five ghosts right after the call and none after the set ends, and the chip's scale should pass above 1 only after the flight. A second call mid-flight should leave only the new flight's ghosts and no pulse from the first. A call on a finishing Activity, or with an unlaid-out chip, should add nothing to the overlay and still pulse the chip.

@@ -4,10 +4,14 @@
  * numbers to Activities, end the session by clearing the stored login keys, and format points,
  * dates and images. Every show and dismiss goes through two guards: one skips the call when the
  * Activity's window is gone, the other swallows the failure. Logout and account deletion go
- * through confirm, which runs its callback only after the user taps the yes button.
+ * through confirm, which runs its callback only after the user taps the yes button. After a win,
+ * copies of the points chip fly from the source view to the chip in the window's overlay.
  */
 package app.task.wallet.instant.payout.Utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -15,14 +19,20 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PointF;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewGroupOverlay;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -90,6 +100,20 @@
      */
     private static Dialog progressLoader;
     private static Dialog progressDialog;
+
+    /**
+     * The earned-points flight: how many copies of the chip fly, how long each one takes and how
+     * far apart their starts are.
+     */
+    private static final int FLY_GHOST_COUNT = 5;
+    private static final long FLY_DURATION_MS = 700;
+    private static final long FLY_STAGGER_MS = 90;
+
+    /**
+     * The flight in the air, so a second win cancels the first instead of stacking its ghosts on
+     * top; cleared when the flight ends or is cancelled, so it holds the views no longer than that.
+     */
+    private static AnimatorSet pointsFlight;
 
     /**
      * Treats null and "" alike; whitespace such as " " counts as not empty.
@@ -450,10 +474,147 @@
     }
 
     /**
-     * After a win popup closes, the points chip pulses to show where the points went.
+     * After a win popup closes, copies of the points chip fly from the centre of from to the chip
+     * along an arc, and the chip pulses as the last one lands, to show where the points went. When
+     * the flight can't run (the Activity is finishing, or either view has no size or isn't in this
+     * window) the chip only pulses.
      */
     public static void animateEarnedPoints(Activity activity, View from, View to) {
-        pulse(to);
+        // A new win cancels a flight still in the air; that flight's end listener clears its
+        // ghosts and skips its pulse.
+        cancelPointsFlight();
+        if (!canFly(activity, from, to)) {
+            pulse(to);
+            return;
+        }
+        try {
+            ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
+            ViewGroupOverlay overlay = root.getOverlay();
+            PointF start = centerInRoot(root, from);
+            PointF end = centerInRoot(root, to);
+            int width = to.getWidth();
+            int height = to.getHeight();
+            // One snapshot shared by every ghost; transparent so a rounded chip keeps see-through
+            // corners.
+            Bitmap chip = getBitmapFromView(to, Color.TRANSPARENT);
+            ImageView[] ghosts = new ImageView[FLY_GHOST_COUNT];
+            Animator[] flights = new Animator[FLY_GHOST_COUNT];
+            for (int i = 0; i < FLY_GHOST_COUNT; i++) {
+                ghosts[i] = createGhost(activity, overlay, chip, width, height);
+                flights[i] = flyGhost(ghosts[i], width, height, start, end, i);
+            }
+            AnimatorSet flight = new AnimatorSet();
+            // Every child runs together; the stagger comes from each child's own start delay.
+            flight.playTogether(flights);
+            flight.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Children still waiting on their start delay get no end of their own when the
+                    // set is cancelled, so every ghost is removed here; removing one already gone
+                    // does nothing.
+                    for (ImageView ghost : ghosts) {
+                        overlay.remove(ghost);
+                    }
+                    if (pointsFlight == flight) {
+                        pointsFlight = null;
+                    }
+                    // A cancelled flight leaves the pulse to the win that replaced it.
+                    if (!cancelled) {
+                        pulse(to);
+                    }
+                }
+            });
+            pointsFlight = flight;
+            flight.start();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            pulse(to);
+        }
+    }
+
+    private static void cancelPointsFlight() {
+        if (pointsFlight != null) {
+            AnimatorSet flight = pointsFlight;
+            pointsFlight = null;
+            // cancel runs the set's cancel and end callbacks at once, which remove its ghosts.
+            flight.cancel();
+        }
+    }
+
+    private static boolean canFly(Activity activity, View from, View to) {
+        // The same window checks as show(): a finishing or destroyed Activity gets no overlay.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        // Both views must be laid out in this Activity's window; otherwise their centres mean
+        // nothing and the snapshot would be the 1x1 fallback of getBitmapFromView.
+        View decor = activity.getWindow().getDecorView();
+        return from.isAttachedToWindow() && to.isAttachedToWindow()
+                && from.getRootView() == decor && to.getRootView() == decor
+                && from.getWidth() > 0 && from.getHeight() > 0 && to.getWidth() > 0 && to.getHeight() > 0;
+    }
+
+    private static PointF centerInRoot(View root, View view) {
+        // Both locations are taken in window coordinates and the root's is subtracted, so the
+        // centre lands in the overlay's own coordinate space.
+        int[] rootLocation = new int[2];
+        int[] viewLocation = new int[2];
+        root.getLocationInWindow(rootLocation);
+        view.getLocationInWindow(viewLocation);
+        return new PointF(viewLocation[0] - rootLocation[0] + view.getWidth() / 2f,
+                viewLocation[1] - rootLocation[1] + view.getHeight() / 2f);
+    }
+
+    private static ImageView createGhost(Context context, ViewGroupOverlay overlay, Bitmap chip, int width, int height) {
+        ImageView ghost = new ImageView(context);
+        ghost.setImageBitmap(chip);
+        // Overlay children are never measured or laid out by their parent, so the ghost is given
+        // the chip's size here and moved only through translation.
+        ghost.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        ghost.layout(0, 0, width, height);
+        // Hidden until its own flight begins, so a ghost waiting on its start delay isn't drawn.
+        ghost.setAlpha(0f);
+        overlay.add(ghost);
+        return ghost;
+    }
+
+    private static Animator flyGhost(ImageView ghost, int width, int height, PointF start, PointF end, int index) {
+        // The control point sits above the higher of the two centres by twice the chip height, so
+        // the arc always bows upward; each ghost is shifted sideways by a quarter of the chip
+        // width per step from the middle one, so the five arcs fan out.
+        float controlX = (start.x + end.x) / 2 + (index - FLY_GHOST_COUNT / 2) * width / 4f;
+        float controlY = Math.min(start.y, end.y) - height * 2f;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(FLY_DURATION_MS);
+        animator.setStartDelay(index * FLY_STAGGER_MS);
+        // Launches fast and settles into the chip.
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float t = (Float) animation.getAnimatedValue();
+            float u = 1 - t;
+            // Example: from (540, 1200) to (900, 150) with the control point at (720, -10), t 0.5
+            // puts the centre at (720, 332.5).
+            float x = u * u * start.x + 2 * u * t * controlX + t * t * end.x;
+            float y = u * u * start.y + 2 * u * t * controlY + t * t * end.y;
+            // The path gives the ghost's centre; half its size is taken off to place its corner.
+            ghost.setTranslationX(x - width / 2f);
+            ghost.setTranslationY(y - height / 2f);
+            // Grows from 40% to the chip's own size, fading in over the first fifth of the way and
+            // out over the last fifth, so it vanishes exactly on the chip.
+            float scale = 0.4f + 0.6f * t;
+            ghost.setScaleX(scale);
+            ghost.setScaleY(scale);
+            ghost.setAlpha(Math.min(1f, Math.min(t, u) * 5));
+        });
+        return animator;
     }
 
     public static void animateClick(Activity activity, View view) {
